Every tap on the check button, and every tap on the retry button after a network failure, builds a brand-new HTTP client and Retrofit instance before sending the code. Nothing is reused, so each retry pays again for setting up a client and opening a fresh connection. The screen should set up its networking once and reuse it for every attempt, with the request and replies unchanged.

Today `loginUser` starts by building an `OkHttpClient.Builder`, a `Retrofit.Builder` with the base URL, the client and a Gson converter factory, and then creates a `UserApi` from the result. The comment above those lines says this outright: a new client and Retrofit instance are built on every call, retries included, and nothing is kept between attempts. `loginUser` runs whenever a six-character code is checked, and `RetryClickListener` calls it again each time the user accepts the retry dialog. On a bad connection that is exactly the path that repeats. Each `OkHttpClient` comes with its own connection pool and dispatcher. Building a new one per attempt means no pooled connection is ever reused, so the handshake with the server happens from scratch every time. Retrofit also re-reads the `UserApi` interface for each new instance.

The fix is to build the `UserApi` once per screen and keep it in a field. A small getter creates it on first use with exactly the same builder calls and returns the stored instance after that. `loginUser` then takes the service from that getter and builds only the `Call`, because a Retrofit call can be enqueued once and must still be made fresh each time. I am keeping the instance per activity rather than making it static. That keeps the change limited to this screen's own attempts and does not tie an OkHttpClient's pools to the process lifetime just to serve a one-off verification step. Lazy creation is preferable to building the service in `onCreate`, because a user who only taps the dial icon never needs it.

On thread safety, `loginUser` is reached from the check button's click listener and from the dialog's positive button. Both run on the main thread, so an unsynchronised null check in the getter is enough. The request arguments are still read on each call: `playerId` is re-read from prefs, the phone and refid are fetched again, and `enteredCode` keeps its current meaning, so a retry still sends whatever code the field last held. The base URL, converter and callback handling stay exactly as they are, so the server sees identical requests. The comment describing the per-call rebuild is now false, so I am replacing it with one that describes the shared instance.

Take an example. A user types "123456", taps check, the request fails, and they tap retry twice. Under the present lines that makes three `OkHttpClient` instances, three `Retrofit` instances and three `UserApi` proxies, and each attempt opens its own connection. Under the new lines the first attempt builds one of each and the next two reuse them, so the second and third requests can reuse a pooled connection. A user typing "12345" still gets the toast and never reaches `loginUser`, so no client is built at all, just as today.

A test should run `loginUser` twice against a local mock server and check that both requests carry the same four form values as before. It should also check that the second request reuses the first connection, or that the getter returns the same `UserApi` instance both times.

@@ -45,23 +45,35 @@
      */
     private String enteredCode;
     private String playerId = "";
+    /**
+     * Built on the first loginUser call and reused by every later attempt on this screen, so
+     * checks and retries share one OkHttpClient and its connection pool.
+     */
+    private UserApi loginService;
+
+    private UserApi getLoginService() {
+        // Only reached from loginUser, which always runs on the main thread.
+        if (loginService == null) {
+            OkHttpClient.Builder client = new OkHttpClient.Builder();
+
+            Retrofit.Builder retrofit = new Retrofit.Builder();
+            retrofit.baseUrl("https://shop.example");
+            retrofit.client(client.build());
+            retrofit.addConverterFactory(GsonConverterFactory.create());
+            Retrofit adapter = retrofit.build();
+
+            loginService = adapter.create(UserApi.class);
+        }
+        return loginService;
+    }
 
     public void loginUser() {
         playerId = SharedData.getPref("player_id", "");
-        // A new client and Retrofit instance are built on every call, retries included; nothing is
-        // kept between attempts.
-        OkHttpClient.Builder client = new OkHttpClient.Builder();
-
-        Retrofit.Builder retrofit = new Retrofit.Builder();
-        retrofit.baseUrl("https://shop.example");
-        retrofit.client(client.build());
-        retrofit.addConverterFactory(GsonConverterFactory.create());
-        Retrofit adapter = retrofit.build();
-
-        UserApi loginService = adapter.create(UserApi.class);
+        // The client and Retrofit instance are built once per screen and shared by every attempt,
+        // retries included; only the Call itself is new each time.
         // Sends, in order, the stored phone, the player id, the stored refid after
         // SplashScreenActivity.filterDigits, and the typed code.
-        Call<usermodel> call = loginService.login(SharedData.getPref("phone", ""), playerId, SplashScreenActivity.filterDigits(SharedData.getPref("refid", "")), enteredCode);
+        Call<usermodel> call = getLoginService().login(SharedData.getPref("phone", ""), playerId, SplashScreenActivity.filterDigits(SharedData.getPref("refid", "")), enteredCode);
         // enqueue runs the request off the main thread; on Android, Retrofit delivers both
         // callbacks on the main thread, which the toasts, dialog and startActivity need.
         call.enqueue(new Callback<usermodel>() {
